A card with both a click and a long-click listener never reports the long press. The inner touch container takes the gesture for the click listener, and the card's long-click listener is not passed on to it. Long presses should work on the card with or without a click listener, and the long-click listener should still receive the card as its view. A card with only a long-click listener should also show the ripple and be focusable, as a clickable card does. Clearing one listener must not remove the touch feedback while the other is still set.

setOnClickListener does two things today. It registers the listener on the card through super, and then it registers the same listener on vgTouchContainer, which also gets the selectableItemBackground ripple and becomes clickable and focusable. There is no counterpart for long clicks, so setOnLongClickListener on the card reaches only the card itself.

That is harmless until a click listener is present. A clickable child consumes the touch-down event before its parent sees it, so the container handles the whole gesture and the card's long-press detection never starts. Take a card with click listener A and long-click listener B. Under the present lines the container is clickable but not long-clickable, so holding a finger on it and then lifting runs A, and B never runs. Under the new lines the container is long-clickable too, so the hold runs B, and if B returns true, A does not run on release.

The solution follows the structure that clicks already use: override setOnLongClickListener, call super, and register on vgTouchContainer as well. I could instead drop the listener from the container and let the card handle every touch, but then the ripple would have to move as well, and click listeners would receive the card instead of the container as their view. That changes what existing click callers get, so I leave click delivery alone.

The view argument needs some care. When only a long-click listener is set today, the card itself detects the press and passes itself to the listener. If I registered the same listener object on the container, a callback that casts its argument to the card or reads its tag would suddenly get an inner view. So the container gets a small lambda that calls l.onLongClick with the card and passes the Boolean result through, which keeps the choice between consuming the press and letting the click follow. I avoid calling the card's performLongClick from the container, because both views could then trigger haptic feedback for one press.

The ripple and focusability now depend on two listeners, so they cannot be decided from the l parameter of one setter. I move that decision into updateTouchFeedback, which asks the container whether it hasOnClickListeners or isLongClickable. For example, if both listeners are set and the click listener is then cleared, the present code sets the background to null and focusability to false. With the new condition, hasOnClickListeners is false but isLongClickable is true, so both stay on. Reading the container's own state also means there are no extra flags to keep in step. I use isLongClickable because hasOnLongClickListeners exists only on newer API levels.

Clearing a long-click listener has a trap: View.setOnLongClickListener turns long-clickability on even when it is given null. The reset to false therefore has to come after that call, otherwise the container would keep its ripple for good. The click setter has the same framework behaviour, because its setOnClickListener call follows the isClickable assignment and makes the container clickable again for null. I keep that order on purpose. Making the container inert would hand touches to the card, which the super call has also made clickable, and probably produce a different press effect. That is a separate decision, but I do drop the comment's claim that the container stops taking touches.

One visible effect goes beyond the broken combination. A card with only a long-click listener gains the ripple and becomes focusable, where today the container gets neither. That is wanted, because such a card does respond to touch and should show it.

A test should set both listeners, call performLongClick on the touch container, and check that the long-click listener runs once with the card as its argument and that its return value comes back. It should then clear the listeners one at a time, in both orders, and check that the container keeps its background and focusability after the first and loses both after the second. A last case should confirm that a click listener alone still leaves the container clickable and not long-clickable.

@@ -4,7 +4,8 @@
  * is set, because every property setter writes its value straight into the bound views. XML
  * attributes are applied by calling those same setters. On save and restore, one SavedState
  * carries all the values, and child views are kept out of the state dispatch. A click listener set
- * on the card is also set on an inner touch container, which gets the ripple.
+ * on the card is also set on an inner touch container, which gets the ripple. Long clicks go through
+ * the same container, because it takes the touches before the card sees them.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
@@ -211,27 +212,53 @@
     }
 
     /**
-     * With a listener, the inner container gets the theme's selectableItemBackground ripple and
-     * becomes clickable and focusable. With null, the ripple is removed and it stops taking
-     * touches.
+     * The listener is set on the inner container too. Ripple and focusability are shared with the
+     * long-click listener, see updateTouchFeedback.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         with(binding.vgTouchContainer) {
+            isClickable = l != null
+            // Inside with, this call goes to vgTouchContainer, not the card, so both views hold
+            // the same listener.
+            setOnClickListener(l)
+        }
+        updateTouchFeedback()
+    }
+
+    /**
+     * A clickable inner container consumes the touches, so long presses have to be detected there.
+     * The listener still receives the card as its view, not the container.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        with(binding.vgTouchContainer) {
             if (l == null) {
+                setOnLongClickListener(null)
+                // The framework setter turns this on even for null, so it is reset afterwards.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { l.onLongClick(this@CustomComponentBluePrint) }
+            }
+        }
+        updateTouchFeedback()
+    }
+
+    /**
+     * While a click or long-click listener is set, the inner container has the theme's
+     * selectableItemBackground ripple and is focusable. Without either, it has neither.
+     */
+    private fun updateTouchFeedback() {
+        with(binding.vgTouchContainer) {
+            if (!hasOnClickListeners() && !isLongClickable) {
                 background = null
-                isClickable = false
                 isFocusable = false
             } else {
                 val outValue = TypedValue()
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 setBackgroundResource(outValue.resourceId)
-                isClickable = true
                 isFocusable = true
             }
-            // Inside with, this call goes to vgTouchContainer, not the card, so both views hold
-            // the same listener.
-            setOnClickListener(l)
         }
     }
 
